Copying worklist filters to other users always overwrites them. The copy uses cp -f, so a target user who already has a filter with the same name silently loses their own version. An administrator who wants to hand out a set of filters without replacing the ones users have tuned has no way to ask for that. There should be an option to leave a target's existing filter untouched and still copy to everyone else. Each filter left in place should be reported back so the administrator knows. Existing callers must keep today's overwrite behaviour.

Today copyLists makes each target's filters directory and then loops over the filter names. For each valid name it runs cp -f from the source user's NAME.rec to every target's NAME.rec. A non-empty runCommand result counts as a failure and puts the target into errSet. A success calls CopyUserToolbox.proliferate on the new file. After the inner loop there is one IMAdminLogger.logCopyAction call per name, with the whole a_to array and the failed set. Nothing ever looks at whether the target file is already there, and the -f flag means cp replaces it without complaint.

That is the gap. Overwriting is a reasonable default for "give these users my filters", but it is destructive when a target has its own filter under the same name. Today the only way to protect such a user is to leave them out of a_to entirely. That also withholds every other filter in the run.

I want a boolean that says "keep existing filters". The natural shape is a second copyLists with an extra a_keepExisting parameter, holding the real work. The current four-argument signature becomes a one-line delegation passing false. The existing call in CopyUserToolbox, copyLists(theSession, filterArray, copyFrom, copyToArray), then compiles and behaves exactly as before.

One alternative the code itself suggests is swapping -f for cp's -n ("no clobber") flag when the option is on. I reject it. With -n, cp exits quietly with an empty result when the target exists. The loop would then treat that as a success, call proliferate on a file it never wrote, and log the target as copied. An explicit new File(toFile).exists() check before running cp keeps the decision in Java. It lets me skip proliferate and logging for that target, and it lets me tell the administrator. File is already imported.

Reporting the kept filters needs somewhere to go. The method returns only a list of strings, and the caller adds it to the messages shown after a copy. A separate return channel would mean changing the return type or adding an output parameter, which is more than this option warrants. So a kept filter adds a line like "Kept existing filter …/bob/filters/x.rec; not copied from …/alice/filters/x.rec." to the same list. The javadoc says the list now carries those notes when the option is on. With the option off, no such line can appear.

Logging needs care. logCopyAction takes the target array and the failed set. If I kept passing a_to, kept targets would be recorded as copied even though nothing happened. I therefore collect the targets a copy was actually tried for into copiedTo, in a_to order, and pass that list as an array. With a_keepExisting false every target is added, so the array holds the same names in the same order as a_to and the log is unchanged. errSet can only contain names from copiedTo, so the failed marks still line up. When every target keeps a name, copiedTo is empty. The call then gets an empty array, the same situation as an empty a_to today, which probably logs nothing.

Take two names, a.rec and b.rec, copied from alice to bob and carol. Bob already has a.rec. Today that run runs four cp commands and replaces bob's a.rec, and the log records four target lines. With a_keepExisting true, only three commands run. errors gains "Kept existing filter USERS_DATA/bob/filters/a.rec; not copied from USERS_DATA/alice/filters/a.rec." with USERS_DATA expanded. The log call for a.rec gets only carol and the call for b.rec gets bob and carol, so three log lines. With a_keepExisting false the same inputs give exactly today's four copies and four log lines.

There is a useful side case: the source user appearing among the targets. Without the option, cp is asked to copy a file onto itself, which probably fails and reports an error. With the option, the target file exists, so it is simply kept and noted, which is the sensible outcome. Names rejected by isPlainName are still skipped before the inner loop and get no log line either way. The mkdir loop stays as it is, since making an empty filters directory harms nothing.

Several comments have to follow the change. The class header should say the copy replaces same-named filters or, on request, leaves them in place. The javadoc on the old signature should say it overwrites. The comment about "one log line per name and target" should say per target copied to, with fewer lines when filters are kept. I also comment copiedTo and the skip branch so it is clear that kept targets are neither proliferated nor logged.

A test should pin three things down. First, with the flag off, a pre-existing target file is replaced and the logged targets equal a_to. Second, with the flag on, the pre-existing file's content is untouched and exactly one "Kept existing filter" note appears for it. Third, with the flag on, that target is absent from the array given to logCopyAction while other targets still receive the copy. A case where a_from is also in a_to with the flag on should yield a note, not a copy error.

@@ -1,6 +1,7 @@
 /*
  * Administrative helpers. One copies worklist filter files from one user's directory under
- * USERS_DATA to other users with the cp command. The other updates a user's ACCESSTBL row from
+ * USERS_DATA to other users with the cp command, replacing filters of the same name or, on
+ * request, leaving them in place. The other updates a user's ACCESSTBL row from
  * Properties. Each copy run is recorded through IMAdminLogger. Each row update is also recorded,
  * with a before-and-after diff of the row.
  */
@@ -25,10 +26,22 @@
 public class IMAdminToolbox
 {
 	/**
-	 * Copies the worklist filters USERS_DATA/from/filters/NAME.rec to each target user.
+	 * Copies the worklist filters USERS_DATA/from/filters/NAME.rec to each target user, replacing
+	 * any filter of the same name that the target already has.
 	 * @return the errors
 	 */
 	public static List<String> copyLists(IMSession a_session, String[] a_names, String a_from, String[] a_to)
+	{
+		return copyLists(a_session, a_names, a_from, a_to, false);
+	}
+
+	/**
+	 * Copies the worklist filters USERS_DATA/from/filters/NAME.rec to each target user.
+	 * @param a_keepExisting a target that already has NAME.rec keeps it and is not copied to
+	 * @return the errors, and a note for each filter that was kept
+	 */
+	public static List<String> copyLists(IMSession a_session, String[] a_names, String a_from, String[] a_to,
+		boolean a_keepExisting)
 	{
 		List<String> errors = new LinkedList<String>();
 		// Null names means there is nothing to copy, and no directories are created.
@@ -48,9 +61,19 @@
 			}
 			String fromFile = usersData + "/" + a_from + "/filters/" + name + ".rec";
 			Set<String> errSet = new HashSet<String>();
+			// copiedTo holds the targets a copy was tried for, in a_to order; without
+			// a_keepExisting it is all of a_to.
+			List<String> copiedTo = new ArrayList<String>();
 			for (String to : a_to)
 			{
 				String toFile = usersData + "/" + to + "/filters/" + name + ".rec";
+				// A kept filter is reported, but it is not copied over, proliferated or logged.
+				if (a_keepExisting && new File(toFile).exists())
+				{
+					errors.add("Kept existing filter " + toFile + "; not copied from " + fromFile + ".");
+					continue;
+				}
+				copiedTo.add(to);
 				String callResult = Helper.runCommand(new String[] { "cp", "-f", fromFile, toFile });
 				// Only an empty result from runCommand counts as success; any other text marks
 				// this target as failed.
@@ -63,9 +86,10 @@
 				}
 				else CopyUserToolbox.proliferate(toFile);
 			}
-			// There is one log line per name and target; for example, two names and three targets
-			// give six lines.
-			IMAdminLogger.logCopyAction(a_session, a_to, "WORKLISTFILTER", name + ".rec", a_from, errSet);
+			// There is one log line per name and target copied to; for example, two names and three
+			// targets give six lines, fewer when a_keepExisting leaves filters in place.
+			IMAdminLogger.logCopyAction(a_session, copiedTo.toArray(new String[copiedTo.size()]), "WORKLISTFILTER",
+				name + ".rec", a_from, errSet);
 		}
 		return errors;
 	}
